The constants class lists every service root and each service's query-parameter names, but nothing turns them into a request address. Every screen has to join the service root, the script or folder name and the right parameter names itself. It also has to remember that the same filter is spelled differently from service to service, and escape search text and format coordinates correctly. A slip sends a wrong or broken query with no warning. The app needs one trusted way to get the full, correctly encoded address for each remote service. Existing constants must stay exactly as they are.

Today the class is pure data. SERVICE_ROOT ends in a slash, and the comment under it says each root can be appended without a separator. Beside each root sit the parameter names that service expects: Search, TipoAzienda, pag and the three Id filters for the company list, POICat and IDComune for the POI list, idcategoria for the POI around-me search, and so on. Nothing joins these pieces. The header even says the class holds no behavior. So every place that talks to a service probably repeats the same concatenation of SERVICE_ROOT, a root, a question mark and name=value pairs joined by ampersands.

Doing that in many places is fragile in three ways the file itself points out. First, the comments warn repeatedly that names belong to one service each: the company list filters by IDLocalita while the POI list uses IDComune, and the POI list sends POICat while the POI around-me service wants idcategoria. Using the wrong constant compiles fine and silently drops a filter on the server side. Second, SERVICE_LIST_GET_PARAM_SEARCH_TEXT carries free user text. Appending it raw means a space, an ampersand or an accented letter either breaks the address or splits into a bogus extra parameter. Third, the around-me services take Lat and Lon, and formatting a double with String.format under an Italian locale gives a comma. Double.toString also switches to exponent notation for values near zero.

I want the class to offer one public builder per service. Each builder takes the values the service needs and returns the complete address. The joining logic lives in a single private helper, buildServiceUrl. It takes a root and name, value pairs, starts from SERVICE_ROOT plus the root, and puts a question mark before the first pair and ampersands before the rest. Each value is URL-encoded as UTF-8 through URLEncoder, which is standard library. A pair whose value is null is skipped, because most of these filters are optional: a company search by region alone should not send empty IDLocalita or IDProvincia. An odd number of arguments is a programming error, so it throws IllegalArgumentException.

The code suggests one alternative: expose only a single public generic builder and let callers keep passing constant names. I reject it because it leaves the name-mixing hazard exactly where it is. Per-service builders such as buildListUrl, buildListPoiUrl and buildAroundMePoiUrl bind each service to its own constants inside this class, and the caller can no longer pair POICat with the around-me root. Another option is the platform's Uri.Builder. That would drag android.net into a class that today depends only on LatLng, and it would make the builders untestable on a plain JVM. URLEncoder with the "UTF-8" name works on every API level. The checked UnsupportedEncodingException cannot really happen, so it is rethrown as IllegalStateException rather than leaking into every signature.

Coordinates go through a small private coordinate method that uses BigDecimal.valueOf(value).toPlainString(). That always uses a dot, never an exponent, and keeps the shortest decimal form that Double.toString would give. The around-me builders take doubles rather than strings, so a caller holding ROMA passes ROMA.latitude and ROMA.longitude directly, and a caller with string coordinates parses them once.

Distances stay strings, matching SHORT_DISTANCE, MEDIUM_DISTANCE, FAR_DISTANCE, DINTORNI_POI_DISTANCE and ITINERARI_POI_DISTANCE, so callers pass those constants as they are. Pages are ints and go through String.valueOf. Ids, type codes and the language value are strings. That way a POI category such as SERVICE_LIST_POI_GET_SNIPPET_CAT_LUOGHI_CULTO fits without conversion.

Each builder sits right after the constants of its service. When someone reads or changes a parameter name, the only code that uses it is a few lines below. Services with a root and no parameters, top 100 and the religious-path list, still get builders. Through the helper they return SERVICE_ROOT plus the root with no question mark, so callers use one style for everything. The comment stating that those two define only a root, with no parameter names, stays true.

Parameter order follows the order in which the constants are declared. For the company list that is Search, TipoAzienda, pag, IDLocalita, IDProvincia, IDRegione. The sales-point builder sends IDPuntoVendita, IDAgriturismo, IDFattoria and LinguaDevice. Any of the three ids may be null, since the three names suggest the service is reached from different parents. The company detail sends IDAzienda, TipoAzienda and LinguaDevice.

For an example, take buildListUrl("pane & olio", "1", 2, null, null, "12"). It gives SERVICE_ROOT followed by srv-anagrafiche.php?Search=pane+%26+olio&TipoAzienda=1&pag=2&IDRegione=12. The ampersand is encoded, the spaces become plus signs that PHP decodes back to spaces, and the two null filters are absent. Joining by hand with the raw text would have put a literal space and a second ampersand in the query, so the server would have read Search as "pane " and seen a valueless " olio" parameter.

For a second example, take buildAroundMePoiUrl(41.902150, 12.492053, SERVICE_LIST_POI_GET_SNIPPET_CAT_LUOGHI_CULTO, DINTORNI_POI_DISTANCE). It gives SERVICE_ROOT followed by pointornoame/?Lat=41.90215&Lon=12.492053&idcategoria=1105&Distanza=20. The category travels under idcategoria, not POICat, without the caller having to know. With String.format("%f") under an Italian locale, the latitude would have come out as 41,902150.

The existing constants are not touched, so every current use keeps compiling and reading the same values: fragment tags, Bundle keys, distances, zooms, credit links. The builders only add public static methods. The class comment "No instance is needed, since every member is static" also stays true. The header comment does need mending, because its claim that the class holds no behavior becomes false. It now says the only behavior is the set of address helpers, and "every value" becomes "every constant" so it is not read as covering the methods.

Two new standard-library imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, plus java.math.BigDecimal for coordinates. They go next to the existing LatLng import. None of this changes what the server receives for a correctly built request. The names and their spelling are the ones already declared, so no protocol moves.

A test should pin the exact strings of the two examples above. It should check that a builder with every optional value null still sends its mandatory page, as in buildListEventiUrl(1) giving listaeventi/?pag=1. It should check that top 100 and the religious-path list produce bare addresses with no question mark, that an accented letter such as è is encoded as %C3%A8, and that a coordinate like 0.0001 comes out as 0.00010 rather than in exponent form. The coordinate checks should run with the default locale set to Italian.

@@ -2,13 +2,18 @@
  * Gathers the app's constant values in one place: relative paths and query-parameter names for the
  * remote services under SERVICE_ROOT, point-of-interest category codes, search distances, network
  * timeouts, cache switches, a map position and zoom levels, fragment tags, Bundle keys, a
- * preference key, a fixed navigator target and web page addresses. It holds no behavior. Every
- * value is a public static final field, so a changed key or tag has to change for the side that
- * stores it and the side that looks it up.
+ * preference key, a fixed navigator target and web page addresses. Its only behavior is a set of
+ * static helpers that join SERVICE_ROOT, one service root and that service's own parameter names
+ * into a full request address. Every constant is a public static final field, so a changed key or
+ * tag has to change for the side that stores it and the side that looks it up.
  */
 package galvetec.be;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 /**
  * No instance is needed, since every member is static.
@@ -40,6 +45,62 @@
     public static final String SERVICE_LIST_GET_PARAM_REGIONE_ID = "IDRegione";
 
     /**
+     * Joins SERVICE_ROOT, one service root and the given query parameters into a full request
+     * address. Parameters come as name, value pairs in the order they should appear. A pair whose
+     * value is null is left out, so optional filters need no special handling by the caller, and
+     * every value is URL-encoded as UTF-8, so a search text with spaces, ampersands or accented
+     * letters stays one parameter.
+     */
+    private static String buildServiceUrl(String root, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name, value pairs");
+        }
+        StringBuilder url = new StringBuilder(SERVICE_ROOT).append(root);
+        char separator = '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(namesAndValues[i]).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Coordinates are written with a dot and without exponent whatever the device locale, since
+     * String.format would give a comma under an Italian locale and Double.toString switches to
+     * exponent notation for values close to zero.
+     */
+    private static String coordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Builds the company list address. The page is always sent; a null search text, type or
+     * locality, province or region id leaves that parameter out.
+     */
+    public static String buildListUrl(String searchText, String tipo, int page, String localitaId,
+                                      String provinciaId, String regioneId) {
+        return buildServiceUrl(SERVICE_LIST_ROOT,
+                SERVICE_LIST_GET_PARAM_SEARCH_TEXT, searchText,
+                SERVICE_LIST_GET_PARAM_TIPO, tipo,
+                SERVICE_LIST_GET_PARAM_PAGE, String.valueOf(page),
+                SERVICE_LIST_GET_PARAM_LOCALITA_ID, localitaId,
+                SERVICE_LIST_GET_PARAM_PROVINCIA_ID, provinciaId,
+                SERVICE_LIST_GET_PARAM_REGIONE_ID, regioneId);
+    }
+
+    /**
      * Folder-style roots such as this one end in a slash, unlike the .php script roots. The page
      * parameter name pag is the same as the one the list service uses.
      */
@@ -48,6 +109,22 @@
 
     public static final String SERVICE_DETAIL_EVENTO_ROOT = "dettaglioevento/";
     public static final String SERVICE_DETAIL_EVENTO_GET_PARAM_ID = "idevento";
+
+    /**
+     * Builds the event list address for one page.
+     */
+    public static String buildListEventiUrl(int page) {
+        return buildServiceUrl(SERVICE_LIST_EVENTI_ROOT,
+                SERVICE_LIST_EVENTI_GET_PARAM_PAGE, String.valueOf(page));
+    }
+
+    /**
+     * Builds the event detail address for one event id.
+     */
+    public static String buildDetailEventoUrl(String idEvento) {
+        return buildServiceUrl(SERVICE_DETAIL_EVENTO_ROOT,
+                SERVICE_DETAIL_EVENTO_GET_PARAM_ID, idEvento);
+    }
 
     /**
      * POI list filters reuse the IDRegione and IDProvincia names of the company list but add their
@@ -60,6 +137,18 @@
     public static final String SERVICE_LIST_POI_GET_PARAM_COMUNE = "IDComune";
 
     /**
+     * Builds the POI list address. The category goes under POICat; a null region, province or
+     * comune id leaves that filter out.
+     */
+    public static String buildListPoiUrl(String cat, String regioneId, String provinciaId, String comuneId) {
+        return buildServiceUrl(SERVICE_LIST_POI_ROOT,
+                SERVICE_LIST_POI_GET_PARAM_CAT, cat,
+                SERVICE_LIST_POI_GET_PARAM_REGIONE, regioneId,
+                SERVICE_LIST_POI_GET_PARAM_PROVINCIA, provinciaId,
+                SERVICE_LIST_POI_GET_PARAM_COMUNE, comuneId);
+    }
+
+    /**
      * These codes are strings, not ints, and all four are distinct; compare them with equals, not
      * ==.
      */
@@ -76,6 +165,16 @@
     public static final String SERVICE_DETAIL_GET_PARAM_ID = "IDAzienda";
     public static final String SERVICE_DETAIL_GET_PARAM_TIPO = "TipoAzienda";
     public static final String SERVICE_DETAIL_GET_PARAM_LINGUA = "LinguaDevice";
+
+    /**
+     * Builds the company detail address from its id, type and device language.
+     */
+    public static String buildDetailUrl(String id, String tipo, String lingua) {
+        return buildServiceUrl(SERVICE_DETAIL_ROOT,
+                SERVICE_DETAIL_GET_PARAM_ID, id,
+                SERVICE_DETAIL_GET_PARAM_TIPO, tipo,
+                SERVICE_DETAIL_GET_PARAM_LINGUA, lingua);
+    }
     
     /**
      * Around-me searches send coordinates under Lat and Lon, the same names the POI around-me
@@ -88,6 +187,18 @@
     public static final String SERVICE_AROUND_ME_GET_PARAM_DISTANZA = "Distanza";
 
     /**
+     * Builds the company around-me address. The distance is one of the distance strings below,
+     * such as MEDIUM_DISTANCE.
+     */
+    public static String buildAroundMeUrl(double lat, double lon, String tipo, String distanza) {
+        return buildServiceUrl(SERVICE_AROUND_ME_ROOT,
+                SERVICE_AROUND_ME_GET_PARAM_LAT, coordinate(lat),
+                SERVICE_AROUND_ME_GET_PARAM_LON, coordinate(lon),
+                SERVICE_AROUND_ME_GET_PARAM_TIPO, tipo,
+                SERVICE_AROUND_ME_GET_PARAM_DISTANZA, distanza);
+    }
+
+    /**
      * The sales-point detail has three separate id parameter names and a language parameter.
      */
     public static final String SERVICE_PUNTO_VENDITA_ROOT = "dettagliopuntovendita/";
@@ -97,12 +208,39 @@
     public static final String SERVICE_PUNTO_VENDITA_GET_PARAM_LINGUA = "LinguaDevice";
 
     /**
+     * Builds the sales-point detail address. Any of the three ids may be null and is then left
+     * out.
+     */
+    public static String buildPuntoVenditaUrl(String id, String agriturismoId, String fattoriaId, String lingua) {
+        return buildServiceUrl(SERVICE_PUNTO_VENDITA_ROOT,
+                SERVICE_PUNTO_VENDITA_GET_PARAM_ID, id,
+                SERVICE_PUNTO_VENDITA_GET_PARAM_AGRITURISMO_ID, agriturismoId,
+                SERVICE_PUNTO_VENDITA_GET_PARAM_FATTORIA_ID, fattoriaId,
+                SERVICE_PUNTO_VENDITA_GET_PARAM_LINGUA, lingua);
+    }
+
+    /**
      * Top 100 and the religious-path list below define only a root, with no parameter names.
      */
     public static final String SERVICE_TOP_100_ROOT = "top100/";
     
     public static final String SERVICE_LIST_PRODOTTI_ROOT = "prodottitipici/";
     public static final String SERVICE_LIST_PRODOTTI_GET_PARAM_IDREGIONE = "IDRegione";
+
+    /**
+     * Builds the top 100 address, which takes no parameters.
+     */
+    public static String buildTop100Url() {
+        return buildServiceUrl(SERVICE_TOP_100_ROOT);
+    }
+
+    /**
+     * Builds the typical products list address; a null region id lists every region.
+     */
+    public static String buildListProdottiUrl(String regioneId) {
+        return buildServiceUrl(SERVICE_LIST_PRODOTTI_ROOT,
+                SERVICE_LIST_PRODOTTI_GET_PARAM_IDREGIONE, regioneId);
+    }
     
     /**
      * Product detail, recipe detail and religious-path detail all use the bare parameter name id,
@@ -116,6 +254,30 @@
 
     public static final String SERVICE_DETAIL_RICETTA_ROOT = "dettaglioricetta/";
     public static final String SERVICE_DETAIL_RICETTA_GET_PARAM_ID = "id";
+
+    /**
+     * Builds the product detail address for one product id.
+     */
+    public static String buildDetailProdottoUrl(String id) {
+        return buildServiceUrl(SERVICE_DETAIL_PRODOTTO_ROOT,
+                SERVICE_DETAIL_PRODOTTO_GET_PARAM_ID, id);
+    }
+
+    /**
+     * Builds the recipe list address; a null region id lists every region.
+     */
+    public static String buildListRicetteUrl(String regioneId) {
+        return buildServiceUrl(SERVICE_LIST_RICETTE_ROOT,
+                SERVICE_LIST_RICETTE_GET_PARAM_IDREGIONE, regioneId);
+    }
+
+    /**
+     * Builds the recipe detail address for one recipe id.
+     */
+    public static String buildDetailRicettaUrl(String id) {
+        return buildServiceUrl(SERVICE_DETAIL_RICETTA_ROOT,
+                SERVICE_DETAIL_RICETTA_GET_PARAM_ID, id);
+    }
     
     public static final String SERVICE_AROUND_ME_POI_ROOT = "pointornoame/";
     public static final String SERVICE_AROUND_ME_POI_GET_PARAM_LAT = "Lat";
@@ -130,10 +292,45 @@
     public static final String SERVICE_DETAIL_POI_ROOT = "dettagliopoi/";
     public static final String SERVICE_DETAIL_POI_GET_PARAM_ID = "idpoi";
 
+    /**
+     * Builds the POI around-me address. The category goes under idcategoria, as this service
+     * expects, and the distance is a distance string such as DINTORNI_POI_DISTANCE.
+     */
+    public static String buildAroundMePoiUrl(double lat, double lon, String cat, String distanza) {
+        return buildServiceUrl(SERVICE_AROUND_ME_POI_ROOT,
+                SERVICE_AROUND_ME_POI_GET_PARAM_LAT, coordinate(lat),
+                SERVICE_AROUND_ME_POI_GET_PARAM_LON, coordinate(lon),
+                SERVICE_AROUND_ME_POI_GET_PARAM_CAT, cat,
+                SERVICE_AROUND_ME_POI_GET_PARAM_DISTANZA, distanza);
+    }
+
+    /**
+     * Builds the POI detail address for one POI id.
+     */
+    public static String buildDetailPoiUrl(String id) {
+        return buildServiceUrl(SERVICE_DETAIL_POI_ROOT,
+                SERVICE_DETAIL_POI_GET_PARAM_ID, id);
+    }
+
     public static final String SERVICE_DETAIL_CAMMINO_RELIGIOSO_ROOT = "camminoreligioso/";
     public static final String SERVICE_DETAIL_CAMMINO_RELIGIOSO_GET_PARAM_ID = "id";
 
     public static final String SERVICE_LIST_CAMMINI_RELIGIOSI_ROOT = "listacamminireligiosi/";
+
+    /**
+     * Builds the religious-path detail address for one path id.
+     */
+    public static String buildDetailCamminoReligiosoUrl(String id) {
+        return buildServiceUrl(SERVICE_DETAIL_CAMMINO_RELIGIOSO_ROOT,
+                SERVICE_DETAIL_CAMMINO_RELIGIOSO_GET_PARAM_ID, id);
+    }
+
+    /**
+     * Builds the religious-path list address, which takes no parameters.
+     */
+    public static String buildListCamminiReligiosiUrl() {
+        return buildServiceUrl(SERVICE_LIST_CAMMINI_RELIGIOSI_ROOT);
+    }
 
     /**
      * MAX_RESULTS is an int, unlike the distance values below, which are strings.
